The roll-over file manager says very little when something unusual happens. An event larger than the flush limit is written without any warning. A roll over that is skipped because the current file is empty leaves no trace. A failed serialize, write or rename carries no file name or size. A throwing listener is reported without saying which listener it was or which file it was handling. Pruning and bulk deletion never say what they removed, and files whose names hold no usable timestamp are silently treated as oldest. Troubleshooting lost or oversized event files needs these facts in the log. Behaviour, return values and exceptions must stay exactly as they are.

The manager's job is narrow. It serializes an event, makes room for it by rolling the current file over when the flush limit would be crossed, writes the bytes, and prunes old rolled files. Today it logs in only four places: the "generated new file" message in rollOver, the over-limit message in ensureRoomFor, the count message in deleteOldestFiles, and the listener error in notifyRollOverListeners. Several paths that matter when events go missing or files grow too large are silent.

The clearest gap is the oversized event. writeEvent calls ensureRoomFor and then fileStore.writeBytes. The comment there admits that an event bigger than the limit on an empty file is still written, because rollOver does nothing when the store is empty. Take a 9000-byte event with the default getFlushLimit of 8000 and an empty store. canFit probably fails, so ensureRoomFor logs "rolling it over" and calls rollOver. rollOver sees isEmpty, skips the rename, notifies listeners with null, and returns false. ensureRoomFor ignores that result, and the 9000 bytes land in the current file. The only line in the log claims a roll over happened, which is misleading. I want writeEvent to warn whenever the serialized size exceeds the flush limit. I read getFlushLimit once into a local for that check. Subclasses may override it, and calling it one extra time changes nothing.

With that warning in place, the same 9000-byte example logs the WARN line naming 9000 and 8000, then the existing INFO line from ensureRoomFor. Next comes a DEBUG line from rollOver saying the events file is empty and there is nothing to roll over, and finally a DEBUG line from ensureRoomFor saying the 9000-byte event goes into the empty file anyway. The write itself is untouched. For a 500-byte event on a file with room, nothing new is logged, because the size check fails and canFit succeeds.

ensureRoomFor currently discards the boolean from rollOver, and its comment says so. I keep discarding it for control flow, since the write must go ahead either way. I capture it only to log the false case, and I reword the comment so it still says the write proceeds and explains what false means here. That is the one comment my change would otherwise leave incomplete.

Failures are the next gap. writeEvent declares IOException for two causes, according to its own Javadoc: the serializer failing, and file system errors. Right now either one simply propagates. I catch IOException around eventSerializer.serialize and around fileStore.writeBytes. In each catch I log through CommonUtils.logError and rethrow the same exception object, so callers see exactly what they see today. The write failure message includes the byte count. The bytes variable becomes a final local assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards.

In rollOver, fileStore.rollOver(newRolloverFile) is the rename the Javadoc warns can fail. When it throws today, the generated name is lost. I wrap that single call, log the name with the exception, and rethrow. Ordering must not move. The existing comment says lastRollOverTime is updated only after fileStore.rollOver succeeds and that no listener is notified if it throws. Both remain true, because the rethrow leaves the method before the timestamp update and before notifyRollOverListeners.

rollOver already tracks lastRollOverTime, which until the first roll over holds the construction time, but nothing ever reports it. After a successful roll over I keep the previous value in a local, assign the new time exactly as now, and log the difference at DEBUG. The message says the interval runs since the previous roll over or since start, which matches what the field holds. timeProvider is still called exactly once per successful roll over. I leave the existing "generated new file %s" INFO text as it is, because someone may already search logs for it. The empty-store case gets an else branch with a DEBUG message. The return value and the listener notification with null are unchanged.

notifyRollOverListeners catches any Exception from a listener and logs "One of the roll over listeners threw an exception". With several listeners registered, that tells nobody which one failed or for which file. I replace the message with one that names listener.getClass().getName() and the newRolloverFile argument. The file argument may be null when nothing rolled over, and String.format prints "null" without trouble. Catching and continuing stays as it is, so the other listeners still run.

For deletion, deleteFiles hands the list straight to the store, and deleteAllFiles fetches the rolled files and deletes them, then the current file, without logging either step. I add a count line to each. deleteFiles is public and a caller might pass null. Calling files.size() directly would then throw where today the store decides what happens, so I log zero for null instead. deleteAllFiles keeps the fetched list in a local, so getFiles is still called exactly once, and I apply the same null-safe count. It also states that the current file goes too.

deleteOldestFiles relies on getTimestampFromName, which returns 0 for any name that does not split on "_" into exactly three parts or whose third part is not a long. Such a file sorts as oldest and is the first to be deleted, with no record of why. Take three rolled files named "a_b_1500", "a_b_1600" and "x_y" with a limit of 2. numExtraFiles is 1, and "x_y" gets 0, so it is deleted before "a_b_1500". The existing log only reports "Found 3 files ... deleting 1 oldest files". With my change, the loop that builds the TreeSet logs "x_y" as having no usable timestamp and being treated as oldest. Just before fileStore.deleteFiles, another line lists the chosen files using the list's default string form, which prints their paths. A name like "a_b_0" also parses to 0, so the message says "no usable timestamp (0)" rather than claiming that parsing failed.

I considered putting the timestamp warning inside getTimestampFromName. It is public, though, and may be called in loops or by subclasses for purposes other than pruning. Logging there would make every such call noisy and would tie a pure parsing helper to the context. Keeping the message at the pruning site says exactly what matters, which is that the file is being treated as oldest. For the same reason I do not put logging inside FileWithTimestamp or the comparator.

All new calls reuse forms already in the file: CommonUtils.log with a context and a string, logWithPriority with a level, the "Fabric" tag and a message, logError with a context, a message and a throwable, and String.format with Locale.US. Log.WARN and Log.DEBUG come from the already imported android.util.Log, so no imports change. The subclass that extends RollOverFileManager over SessionEvent sees no new abstract members and no changed signatures.

A test should pin down behaviour, not only messages. The 9000-byte event on an empty store must still be written, and rollOver must still return false and notify listeners with null. An IOException from the store's rollOver must propagate unchanged, lastRollOverTime must keep its old value, and no listener may be called. A serializer or write failure must rethrow the identical exception instance. deleteOldestFiles with the three names above must still delete only "x_y". A listener that throws must not stop a second listener from receiving the file name.

@@ -70,12 +70,40 @@
      * error occurs.
      */
     public void writeEvent(T event) throws IOException {
-        byte[] bytes = eventSerializer.serialize(event);
+        final byte[] bytes;
+        try {
+            bytes = eventSerializer.serialize(event);
+        } catch (IOException e) {
+            CommonUtils.logError(context, "Failed to serialize event for the events file", e);
+            throw e;
+        }
         // Room is made before writing, so an event that would push the current file over the flush
         // limit starts a new file. An event bigger than the limit on an empty file is still
         // written, because rollOver does nothing when the store is empty.
+        int flushLimit = getFlushLimit();
+        if (bytes.length > flushLimit) {
+            CommonUtils.logWithPriority(
+                    context,
+                    Log.WARN,
+                    "Fabric",
+                    String.format(
+                            Locale.US,
+                            "event is %d bytes, which is over the flush limit of %d bytes; "
+                                    + "it is written anyway and its events file will exceed the limit",
+                            bytes.length,
+                            flushLimit));
+        }
         ensureRoomFor(bytes.length);
-        fileStore.writeBytes(bytes);
+        try {
+            fileStore.writeBytes(bytes);
+        } catch (IOException e) {
+            CommonUtils.logError(
+                    context,
+                    String.format(Locale.US, "Failed to write %d byte event to the events file",
+                            bytes.length),
+                    e);
+            throw e;
+        }
     }
 
     public void addRollOverListener(RollOverListener rollOverListener) {
@@ -98,7 +126,16 @@
 
         if (current) {
             newRolloverFile = generateNewFileName();
-            fileStore.rollOver(newRolloverFile);
+            try {
+                fileStore.rollOver(newRolloverFile);
+            } catch (IOException e) {
+                CommonUtils.logError(
+                        context,
+                        String.format(Locale.US, "Failed to roll over events file to %s",
+                                newRolloverFile),
+                        e);
+                throw e;
+            }
             CommonUtils.logWithPriority(
                     context,
                     Log.INFO,
@@ -106,7 +143,21 @@
                     String.format(Locale.US, "generated new file %s", newRolloverFile));
             // Updated only after fileStore.rollOver succeeds; if it throws, no listener is
             // notified.
+            long previousRollOverTime = lastRollOverTime;
             lastRollOverTime = timeProvider.getCurrentTimeMillis();
+            CommonUtils.logWithPriority(
+                    context,
+                    Log.DEBUG,
+                    "Fabric",
+                    String.format(Locale.US,
+                            "%d ms since the previous roll over or since start",
+                            lastRollOverTime - previousRollOverTime));
+        } else {
+            CommonUtils.logWithPriority(
+                    context,
+                    Log.DEBUG,
+                    "Fabric",
+                    "events file is empty, nothing to roll over");
         }
 
         // Listeners are notified on every call, with null when no file was rolled over.
@@ -127,8 +178,19 @@
                             bufferLength,
                             getFlushLimit());
             CommonUtils.logWithPriority(context, Log.INFO, "Fabric", msg);
-            // The result is ignored; the write goes ahead either way.
-            rollOver();
+            // The write goes ahead either way; false only means the current file was empty.
+            boolean rolledOver = rollOver();
+            if (!rolledOver) {
+                CommonUtils.logWithPriority(
+                        context,
+                        Log.DEBUG,
+                        "Fabric",
+                        String.format(
+                                Locale.US,
+                                "nothing was rolled over, the %d byte event is written to the "
+                                        + "empty events file anyway",
+                                bufferLength));
+            }
         }
     }
 
@@ -166,7 +228,13 @@
                 // over itself still complete.
                 listener.onRollOver(newRolloverFile);
             } catch (Exception e) {
-                CommonUtils.logError(context, "One of the roll over listeners threw an exception", e);
+                CommonUtils.logError(
+                        context,
+                        String.format(Locale.US,
+                                "Roll over listener %s threw an exception while handling file %s",
+                                listener.getClass().getName(),
+                                newRolloverFile),
+                        e);
             }
         }
     }
@@ -181,6 +249,10 @@
     }
 
     public void deleteFiles(List<File> files) {
+        CommonUtils.log(
+                context,
+                String.format(Locale.US, "deleting %d events files",
+                        files == null ? 0 : files.size()));
         fileStore.deleteFiles(files);
     }
 
@@ -189,7 +261,13 @@
      */
     public void deleteAllFiles() {
         // delete ALL files
-        fileStore.deleteFiles(fileStore.getFiles());
+        List<File> rolledOverFiles = fileStore.getFiles();
+        CommonUtils.log(
+                context,
+                String.format(Locale.US,
+                        "deleting all %d rolled over events files and the current events file",
+                        rolledOverFiles == null ? 0 : rolledOverFiles.size()));
+        fileStore.deleteFiles(rolledOverFiles);
 
         // delete the current file as well
         fileStore.deleteCurrent();
@@ -233,6 +311,14 @@
 
         for (File file : allFiles) {
             long timestamp = getTimestampFromName(file.getName());
+            if (timestamp == 0) {
+                CommonUtils.log(
+                        context,
+                        String.format(Locale.US,
+                                "roll over file %s has no usable timestamp (0) in its name, "
+                                        + "treating it as oldest",
+                                file.getName()));
+            }
             allFilesWithTimestamps.add(new FileWithTimestamp(file, timestamp));
         }
 
@@ -247,6 +333,9 @@
         }
 
 
+        CommonUtils.log(
+                context,
+                String.format(Locale.US, "deleting oldest roll over files %s", filesToDelete));
         fileStore.deleteFiles(filesToDelete);
     }
 
